The update statements for the story, slide and profile tables spell out their columns in SQL text, while the position of the WHERE id is a separate hand-counted number in the binding code. A new column means keeping the two in step by eye, and a slip updates the wrong row or none. The profile binding also repeats the same null check for every text column, which hides the column order. Rework this so each table's columns are stated once, the WHERE position follows from them, and text null handling lives in one place. The SQL and bound values must stay exactly the same.

The adapter has two halves that must agree. b() returns an UPDATE statement for the chosen kind, and d() binds values to the placeholders in that statement. Today the agreement rests only on counting. The story and slide statements have four SET placeholders and then the WHERE one, so the code binds the id again at 5. The profile statement has ten and then one, so it binds at 11.

The comment above the profile SQL shows how fragile that is: it exists to tell the reader that there are eleven placeholders, ten for SET and one for WHERE. If someone adds a column to the string and binds its value at 11 but forgets the last call, the later call overwrites position 11 with the id, and the real WHERE placeholder at 12 gets nothing from this code. Nothing in the compiler notices. The statement would then probably match no row, which is a quiet kind of failure.

The second problem is bulk. The profile branch handles firstName, lastName, location, phone and avatar with five copies of the same null check, and deletionDate adds a sixth on the formatted instant. The story branch has a seventh for seenAt. Each copy names its position twice, once for q and once for K, so a renumbering has to touch both, and a wrong q position inside one copy only shows when that field is null.

I want one statement of the columns per table. Three private arrays, for story, slide and profile, hold the column names in SET order. The SQL is assembled from the array, and the WHERE position is the array's length plus one. Adding a name to the array then lengthens the SET clause and moves the WHERE position in the same step, so those two can no longer drift apart.

The assembly is small because the text between two columns is always the same. Joining the names with the fragment that closes one backtick, writes the placeholder and opens the next backtick gives the SET list, with a fixed head and tail around it. For story that yields "UPDATE `story` SET `id` = ?,`title` = ?,`cover` = ?,`seenAt` = ? WHERE `id` = ?", which is the literal b() returns now, character for character. The commas carry no space after them in the present strings, and the joined form keeps that.

For nullable text I add a small static helper that takes the statement, the value and the position, and calls q when the value is null and K otherwise. Its value and position come in the same order as K takes them, so a call reads much like the direct one. The position is written once per call, which removes the chance of the two branches disagreeing.

Take a profile with firstName "Ann", lastName null, location null and phone "555". At present the branches call K with "Ann" at 2, q at 3, q at 4 and K with "555" at 5. With the helper, four consecutive calls produce the same four operations in the same order. With an id of 7, the last call is t with 7 at 11 today; the profile array has ten names, so the new expression also gives 11.

Take a story with id 7 and a seenAt that formatInstant turns into null. The present lines call q at 4 and then t with 7 at 5. The new lines pass the result of formatInstant straight to the helper, which calls q at 4, and then bind 7 at the story array's length plus one, which is 5. If formatInstant returns text instead, K receives that text at 4 under both forms.

I considered deriving every position from a running counter instead of keeping the literals 2, 3, 4 and so on. That would renumber the SET values automatically, but it makes each line depend on every line before it, and a skipped increment shifts everything after it. The literals are easy to compare with the array. A column added in the middle still needs the later SET numbers adjusted by hand; only the WHERE position and the SQL text come for free, and a column added at the end needs just its own new bind call.

Another route is to drop the id from the SET list, since it is written back with the same value and only the WHERE use matters. I leave that alone. It would change the SQL and shift every position, and the header says these positions match the insert adapter. That parallel is worth more than one redundant assignment.

The date of birth keeps its own branch. It is a Long bound through t, not text through K, and it is the only nullable number here, so a second helper would serve a single call. The boolean isBanned binding also stays as it is, because it is never null and already fits on one line.

Callers need no attention. StoryDao creates this adapter with kinds 0 and 1, and ProfileDatabaseHolder creates it with kind 2, which falls into the default branch. The constructor and both overridden methods keep their signatures. The one thing that differs at run time is that b() now builds its string on each call instead of returning a literal. It is probably called when a statement is prepared and not for each row, so I see no reason to store three more constants, though that is worth checking against the superclass.

Some comments would go stale. The note about eleven placeholders explains a count nobody has to make any more, so it goes. The remarks beside the WHERE bindings that name 5 and 11 should describe the rule, one past the last column, rather than a number. The header gains a sentence saying that the column list supplies both the SET clause and the last position, since that is now the fact a maintainer needs first.

A test should pin the three SQL strings exactly, because the generated text is the main risk here. It should also record the calls made on a statement for a profile whose nullable text fields are all null and for one where they are all set, and check that each position from 1 to 11 is bound once, with the id at both ends. A story with a null seenAt covers the shared null handling from the other branch, and a slide checks that its id lands at 5 after the type at 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the update SQL and the per-row values for the story, slide or profile table, chosen by
  * kind. d() fills the same positions as the insert adapter, then adds the entity's id once more at
- * the last position, which the WHERE clause in b() reads. Both the SET id and the WHERE id come
+ * the last position, which the WHERE clause in b() reads. The column list of each table gives both
+ * the SET clause and that last position. Both the SET id and the WHERE id come
  * from one entity. So a row is matched by its current id, and its id column is written back with
  * the same value.
  */
@@ -24,6 +25,15 @@
 import z3.i_2;
 
 public final class RecordUpdateAdapter extends j {
+    // Columns in SET order. d() binds column n of a list at position n, counted from 1, and the
+    // WHERE id one past the end of the list.
+    private static final String[] STORY_COLUMNS = {"id", "title", "cover", "seenAt"};
+    private static final String[] SLIDE_COLUMNS = {"id", "storyId", "url", "type"};
+    private static final String[] PROFILE_COLUMNS = {
+            "id", "firstName", "lastName", "location", "phone", "dateOfBirth", "avatar",
+            "isSubscribed", "deletionDate", "isBanned"
+    };
+
     // 0: story, 1: slide, otherwise profile.
     public final int kind;
     /**
@@ -38,16 +48,30 @@
         this.owner = owner;
     }
 
+    // One placeholder per column, then one more for the WHERE id.
+    private static String updateSql(String table, String[] columns) {
+        return "UPDATE `" + table + "` SET `" + String.join("` = ?,`", columns)
+                + "` = ? WHERE `id` = ?";
+    }
+
+    // Sends a null value to q and any other value to K, at the same position.
+    private static void bindText(i_2 statement, String value, int position) {
+        if (value == null) {
+            statement.q(position);
+        } else {
+            statement.K(value, position);
+        }
+    }
+
     @Override
     public final String b() {
         switch (kind) {
             case 0:
-                return "UPDATE `story` SET `id` = ?,`title` = ?,`cover` = ?,`seenAt` = ? WHERE `id` = ?";
+                return updateSql("story", STORY_COLUMNS);
             case 1:
-                return "UPDATE `slide` SET `id` = ?,`storyId` = ?,`url` = ?,`type` = ? WHERE `id` = ?";
+                return updateSql("slide", SLIDE_COLUMNS);
             default:
-                // Eleven placeholders: ten for the SET list and one for the WHERE id.
-                return "UPDATE `profile` SET `id` = ?,`firstName` = ?,`lastName` = ?,`location` = ?,`phone` = ?,`dateOfBirth` = ?,`avatar` = ?,`isSubscribed` = ?,`deletionDate` = ?,`isBanned` = ? WHERE `id` = ?";
+                return updateSql("profile", PROFILE_COLUMNS);
         }
     }
 
@@ -61,15 +85,10 @@
                 statement.K(story.cover, 3);
                 Object obj2 = ((StoryDao) owner).converters;
                 Instant instant = story.seenAt;
-                String format = Converters.formatInstant(instant);
                 // A null from formatInstant sends position 4 to q instead of K.
-                if (format == null) {
-                    statement.q(4);
-                } else {
-                    statement.K(format, 4);
-                }
-                // Story id 7, for example, goes to both position 1 and position 5.
-                statement.t((long) story.id, 5);
+                bindText(statement, Converters.formatInstant(instant), 4);
+                // The story's id goes to position 1 and again one past the last column.
+                statement.t((long) story.id, STORY_COLUMNS.length + 1);
                 break;
             case 1:
                 Slide slide = (Slide) obj;
@@ -77,63 +96,33 @@
                 statement.t((long) slide.storyId, 2);
                 statement.K(slide.url, 3);
                 statement.K(StoryDao.slideTypeToString((StoryDao) owner, slide.type), 4);
-                // The slide's id fills the WHERE placeholder at 5, after its four column values.
-                statement.t((long) slide.id, 5);
+                // The slide's id fills the WHERE placeholder, one past its column values.
+                statement.t((long) slide.id, SLIDE_COLUMNS.length + 1);
                 return;
             default:
                 ProfileEntity profileEntity = (ProfileEntity) obj;
                 statement.t((long) profileEntity.id, 1);
-                String str = profileEntity.firstName;
                 // Each nullable string chooses q or K for its own position, which keeps positions
                 // 2 to 7 in column order whatever is null.
-                if (str == null) {
-                    statement.q(2);
-                } else {
-                    statement.K(str, 2);
-                }
-                str = profileEntity.lastName;
-                if (str == null) {
-                    statement.q(3);
-                } else {
-                    statement.K(str, 3);
-                }
-                str = profileEntity.location;
-                if (str == null) {
-                    statement.q(4);
-                } else {
-                    statement.K(str, 4);
-                }
-                str = profileEntity.phone;
-                if (str == null) {
-                    statement.q(5);
-                } else {
-                    statement.K(str, 5);
-                }
+                bindText(statement, profileEntity.firstName, 2);
+                bindText(statement, profileEntity.lastName, 3);
+                bindText(statement, profileEntity.location, 4);
+                bindText(statement, profileEntity.phone, 5);
                 Long date = profileEntity.dateOfBirth;
                 if (date == null) {
                     statement.q(6);
                 } else {
                     statement.t(date, 6);
                 }
-                str = profileEntity.avatar;
-                if (str == null) {
-                    statement.q(7);
-                } else {
-                    statement.K(str, 7);
-                }
+                bindText(statement, profileEntity.avatar, 7);
                 // isSubscribed and isBanned go through t as 1 for true and 0 for false.
                 statement.t(profileEntity.isSubscribed ? (long) 1 : (long) 0, 8);
                 Object obj3 = ((ProfileDatabaseHolder) owner).converters;
                 Instant instant2 = profileEntity.deletionDate;
-                String format2 = Converters.formatInstant(instant2);
-                if (format2 == null) {
-                    statement.q(9);
-                } else {
-                    statement.K(format2, 9);
-                }
+                bindText(statement, Converters.formatInstant(instant2), 9);
                 statement.t(profileEntity.isBanned ? (long) 1 : (long) 0, 10);
-                // Position 11 matches the eleventh placeholder, the WHERE id.
-                statement.t((long) profileEntity.id, 11);
+                // The WHERE id comes one past the last column.
+                statement.t((long) profileEntity.id, PROFILE_COLUMNS.length + 1);
                 return;
         }
     }
